The expandable adapter finds which group and row an adapter position belongs to by returning a bare two-element int array. Every caller has to remember that slot 0 is the group index and slot 1 is the child index, where -1 means the group's own row. The bind path also looks the group up a second time even though the search already had it in hand. I want the position lookup to hand back something self-describing, so that each caller reads clearly and does no repeated work. Rendering, view types and behaviour for existing adapters must stay exactly as they are.

Today `locate` walks the groups from index 0, fetching each with `getGroupItem(i)` and asking `rowsOf` how many adapter rows it takes. That is one for the group row plus its child count when the group is in the expanded set. When the remaining position falls inside a group it returns `new int[]{i, position - 1}`. Its one-line comment is the only place that explains the encoding: the first slot is the group index, the second is the child index or -1 for the group's own row.

Two callers depend on that encoding. `getItemViewType` checks `locate(position)[1] < 0`. `onBindViewHolder` reads `at[0]` only to call `getGroupItem(at[0])` again, then tests `at[1] < 0` and later passes `at[1]` to `getChildAt`. So the "negative means group row" rule is written out twice, and the magic indices 0 and 1 appear four times. The group object is fetched once inside the search and then thrown away, only to be fetched again by index a line later. None of this is wrong, but it is awkward, and it is easy to get wrong the next time someone touches the row mapping. Swapping the two slots, or testing `<= 0` instead of `< 0`, would compile fine and silently break.

The cause is simple. `locate` has more to say than an int array can express, namely "this group, and this row within it", so it flattens that into numbers. The fix is to return a small value that holds the group itself together with the child index, and that answers "is this the group's own row" and "which child is this" on its own.

I'll make it a private, non-static inner class of the adapter, called `Row`. Being an inner class lets it use the adapter's `GroupBean` and `ChildBean` type parameters directly, with no second set of generics. It is created only inside the adapter and never outlives a single lookup, so the hidden reference to the outer adapter costs nothing that matters. It holds `groupBean` and `childIndex`. It offers `isGroupRow()`, which is true when `childIndex < 0`, and `child()`, which returns `groupBean.getChildAt(childIndex)`. That way the -1 convention lives in exactly one place.

I thought about keeping the group index in the value as well. Nothing needs it, though. The bind path only used the index to get the group back, and `getItemViewType` never looked at it. Carrying the group object directly is what removes the second `getGroupItem` call. Another option is to keep the array and add named constants for the two slots. That would still leave the `< 0` test repeated and the re-fetch in place, so it fixes less.

The search loop itself keeps its shape. It fetches `getGroupItem(i)` once into a local, passes that to `rowsOf`, and if `position < rows` it returns `new Row(groupBean, position - 1)`. Otherwise it subtracts and continues. The exception at the end still reads "no row at " followed by the leftover position, as before. The visible difference for subclasses is small. During a bind, `getGroupItem` is called once fewer per row, because the group comes from the search. The subclasses in this program serve groups from their own lists, so they return the same object either way. The comment on `locate` now describes the returned row instead of the array layout.

Here are two worked examples. Take two groups: A has three children and is expanded, B has two children and is folded. The item count is 4 + 1 = 5. For position 2, the current code finds 2 < 4 in group 0 and returns {0, 1}. `getItemViewType` sees 1, which is not below 0, and gives TYPE_CHILD. The bind re-fetches A and binds A's child at index 1. With the new lines, the search returns a `Row` holding A with `childIndex` 1. `isGroupRow()` is false, so the type is TYPE_CHILD, and the bind passes A and `child()`, which is A's child 1. For position 4, the search moves past A (4 - 4 = 0) and finds 0 < 1 in B. The old result is {1, -1}, which gives TYPE_GROUP and binds B as folded. The new result is a `Row` holding B with `childIndex` -1, which gives the same type and the same bind with `isExpand` false.

Some edge cases. Position 0 is always the first group's own row, because `position - 1` is -1 there. A group that is expanded but has zero children takes one row, and its row still comes out with index -1, so it is treated as a group row exactly as before. A position at or past the end still throws `IndexOutOfBoundsException` from the same line. The unchecked casts of the holder in `onBindViewHolder` remain and stay covered by the existing `@SuppressWarnings`. `getItemCount`, `getGroupIndex` and the expand/fold methods are untouched, and subclasses such as the member, bill and worker adapters keep their overrides unchanged.

A test should pin down the mapping for a mix of expanded and folded groups, including one that is expanded with no children. For every position below `getItemCount()`, it should check that `getItemViewType` and the group and child handed to the bind callbacks match what the old array-based mapping produced. It should also check that asking for position `getItemCount()` still throws.

@@ -67,12 +67,13 @@
         return 1 + (isGroupExpanding(groupBean) ? groupBean.getChildCount() : 0);
     }
 
-    /** {group index, child index or -1 for the group's own row} of an adapter position. */
-    private int[] locate(int position) {
+    /** The row an adapter position is: the group it falls in, and which of that group's rows. */
+    private Row locate(int position) {
         for (int i = 0; i < getGroupCount(); i++) {
-            int rows = rowsOf(getGroupItem(i));
+            GroupBean groupBean = getGroupItem(i);
+            int rows = rowsOf(groupBean);
             if (position < rows) {
-                return new int[]{i, position - 1};
+                return new Row(groupBean, position - 1);
             }
             position -= rows;
         }
@@ -90,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isGroupRow() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
@@ -101,15 +102,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        GroupBean groupBean = getGroupItem(at[0]);
-        if (at[1] < 0) {
-            boolean isExpand = isGroupExpanding(groupBean);
+        Row row = locate(position);
+        if (row.isGroupRow()) {
+            boolean isExpand = isGroupExpanding(row.groupBean);
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.onExpandStatusChanged(this, isExpand);
-            onBindGroupViewHolder(groupHolder, groupBean, isExpand);
+            onBindGroupViewHolder(groupHolder, row.groupBean, isExpand);
         } else {
-            onBindChildViewHolder((ChildViewHolder) holder, groupBean, groupBean.getChildAt(at[1]));
+            onBindChildViewHolder((ChildViewHolder) holder, row.groupBean, row.child());
+        }
+    }
+
+    /** One adapter row: the group it belongs to and, for a child row, which child it is. */
+    private final class Row {
+        final GroupBean groupBean;
+        /** The child's index within the group, or -1 for the group's own row. */
+        final int childIndex;
+
+        Row(GroupBean groupBean, int childIndex) {
+            this.groupBean = groupBean;
+            this.childIndex = childIndex;
+        }
+
+        boolean isGroupRow() {
+            return childIndex < 0;
+        }
+
+        ChildBean child() {
+            return groupBean.getChildAt(childIndex);
         }
     }
 
